InputMethod builds its create and show messages with the same cursor logic copied four times. Each of the selectionStart and selectionEnd puts repeats the `TextUtils.isEmpty(initStr) ? 0 : initStr.length()` ternary. The command codes 0, 1 and 2 appear only as bare numbers. startIME also repeats the same log-then-send sequence for each message.

I want this tidied so the "cursor at end of the initial text" rule and the sending step each live in one place. The command codes should be readable. Every message sent, its field order, the log texts and the send order must stay exactly as they are today.

Today startIME sends two JSON messages through mEngineLister. Before sending each one, it logs it with a fixed label, "createIME " or "showIME ". createIMEStr and showIMEStr both write currentText and then place the cursor at the end of that text. Each does this with its own pair of puts for selectionStart and selectionEnd, and each put evaluates `TextUtils.isEmpty(initStr) ? 0 : initStr.length()` separately. That makes four copies of one rule. The explanatory comment about start and end being equal sits only in createIMEStr, so the same reasoning in showIMEStr has no comment.

The command numbers are magic values spread over three builders: 0 for create, 1 for show, 2 for destroy. The class comment explains them, but the code does not. A maintainer has to cross-check the numbers by hand.

There is real risk in this duplication. If the cursor rule ever needs to change, it has to be changed in four expressions across two methods. Missing one would make the create and show messages disagree about where the cursor is. I want the rule to exist once, next to the comment that explains it.

I plan a small private static helper, putCursorAtEnd. It computes the cursor position once and puts that same value under selectionStart and then selectionEnd. It declares JSONException, so the existing try/catch in each builder stays the one place where a failed put is handled. The documented partial-result behaviour ("whatever fields were already set are still returned") therefore keeps holding. Both builders call the helper right where the two puts used to be.

Key order matters to me, even though JSON objects are nominally unordered. The receiving side may be written loosely, and the object probably serialises keys in insertion order. createIMEStr writes command, currentText and version, then the two selection fields, then data. showIMEStr writes command, currentText, then the selection fields. With the helper called at exactly those points, both orders stay the same.

I considered a bigger helper that would build the shared command/currentText/selection prefix for both messages. I rejected it because version sits between currentText and selectionStart in the create message. A shared prefix builder would either move version after the selection fields or need a special parameter. The narrow helper avoids both.

For the command codes I add three private constants, COMMAND_CREATE, COMMAND_SHOW and COMMAND_DESTROY, with the values 0, 1 and 2. They are ints, as before, so the serialised "command" field does not change.

In startIME, I fold the repeated log-and-send pairs into a private logAndSend(label, message). It logs label + " " + message and then calls onSendMessageToClient. That reproduces "createIME " + startStr and "showIME " + showStr exactly. The sequence stays the same too: build create, log, send, then build show, log, send.

I deliberately leave stopIME alone. It sends first and logs afterwards. Routing it through the same helper would flip that order, and this refactor should not change observable behaviour.

Examples under old and new lines. With initText "abc", the create message is command 0, currentText "abc", version 2, selectionStart 3, selectionEnd 3, then the data object. The show message is command 1, currentText "abc", selectionStart 3, selectionEnd 3. With the helper, the cursor is computed once as 3 and written twice, giving the same two messages. With an empty initText, TextUtils.isEmpty is true, so both old and new lines write 0 for both selection fields. A null initText also gives 0 under both versions, because the isEmpty check guards it before length is ever touched.

Edge cases: the helper is static and touches only its arguments, so the delegate handling in startIME and the parsing in getIMEText are unaffected. Both builders still catch JSONException and print the stack trace. The createIMEStr comment about partially filled messages stays true, because a failure inside the helper propagates into that same catch. The cursor comment moves onto the helper, so it now covers both callers and no longer describes lines that are gone.

What a test should pin down: the existing test wires the lister to a list of sent strings and starts the IME with "abc" and with "". It should assert the exact serialised strings of both messages for each input, including field order and the equal selection values 3/3 and 0/0. It should also check that stopIME still sends a message with only command 2, and that getIMEText with malformed input still leaves the delegate uncalled.

@@ -18,6 +18,9 @@
 
 public class InputMethod {
     static final String TAG = "InputMethod";
+    private static final int COMMAND_CREATE = 0;
+    private static final int COMMAND_SHOW = 1;
+    private static final int COMMAND_DESTROY = 2;
     IIMEDelegate mImeDelegate;
     EngineLister mEngineLister;
 
@@ -32,12 +35,16 @@
      */
     public void startIME(IIMEDelegate imeDelegate, String initText) {
       this.mImeDelegate = imeDelegate;
-      String startStr =createIMEStr(initText);
-        Logger.i(TAG, "createIME " + startStr);
-      mEngineLister.onSendMessageToClient(startStr);
-      String showStr =showIMEStr(initText);
-        Logger.i(TAG, "showIME " + showStr);
-      mEngineLister.onSendMessageToClient(showStr);
+      logAndSend("createIME", createIMEStr(initText));
+      logAndSend("showIME", showIMEStr(initText));
+    }
+
+    /**
+     * Logs the outgoing message under the given label, then hands it to the engine lister.
+     */
+    private void logAndSend(String label, String message) {
+      Logger.i(TAG, label + " " + message);
+      mEngineLister.onSendMessageToClient(message);
     }
 
     public void stopIME() {
@@ -72,13 +79,10 @@
         JSONObject startJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
-            startJson.put("command", 0);
+            startJson.put("command", COMMAND_CREATE);
             startJson.put("currentText", initStr);
             startJson.put("version", 2);
-            // Start and end are equal, so nothing is selected and the cursor sits after the text:
-            // for "abc" both are 3, and for null or empty both are 0.
-            startJson.put("selectionStart", TextUtils.isEmpty(initStr) ? 0 : initStr.length());
-            startJson.put("selectionEnd", TextUtils.isEmpty(initStr) ? 0 : initStr.length());
+            putCursorAtEnd(startJson, initStr);
             dataJson.put("inputType", 1);
             dataJson.put("imeOptions", 255);
             dataJson.put("actionLabel", "");
@@ -97,10 +101,9 @@
     private String showIMEStr(String initStr) {
         JSONObject showJson = new JSONObject();
         try {
-            showJson.put("command", 1);
+            showJson.put("command", COMMAND_SHOW);
             showJson.put("currentText", initStr);
-            showJson.put("selectionStart", TextUtils.isEmpty(initStr) ? 0 : initStr.length());
-            showJson.put("selectionEnd", TextUtils.isEmpty(initStr) ? 0 : initStr.length());
+            putCursorAtEnd(showJson, initStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,10 +116,21 @@
     private String destroyIME() {
       JSONObject destroyJson = new JSONObject();
       try {
-        destroyJson.put("command", 2);
+        destroyJson.put("command", COMMAND_DESTROY);
       } catch (JSONException e) {
         e.printStackTrace();
       }
       return destroyJson.toString();
     }
+
+    /**
+     * Writes selectionStart and then selectionEnd with the same value, so nothing is selected and
+     * the cursor sits after the text: for "abc" both are 3, and for null or empty both are 0.
+     * A failed put propagates to the caller's catch, leaving earlier fields in place.
+     */
+    private static void putCursorAtEnd(JSONObject json, String text) throws JSONException {
+        int cursor = TextUtils.isEmpty(text) ? 0 : text.length();
+        json.put("selectionStart", cursor);
+        json.put("selectionEnd", cursor);
+    }
 }
